In the curve creation model, the knowledge of which curve belongs to which `Type` is spread out. The enum documents an XY and a lon-lat class per type, while `create` repeats the same ellipsoid test for each type and ends in a `return null` that hides a forgotten one. Please simplify this so that the XY/lon-lat decision is made once, and so that a type without both of its curves cannot go unnoticed until someone starts drawing. Every existing type must keep producing exactly the curve it does today, and the existing type names must stay.

`create` asks `findEllipsoid` for an ellipsoid and then switches on `nextType`. Each of the three cases contains the same conditional: if the ellipsoid is null, build the XY class, otherwise build the lon-lat class. That is one decision written three times, and the only thing that differs between the cases is the pair of classes. The pairs themselves are already stated in the comments on the enum constants, so a reader has to compare two places to check that they agree.

The `return null` after the switch is the weaker part. With the three constants that exist, it is never reached. If somebody adds a fourth constant to `Type` and forgets the matching case, everything still compiles, and `create` quietly hands back null. The creation interaction then probably fails somewhere later, far from the cause. I want the compiler to catch that omission.

I let each constant build its own two curves. `Type` gets two abstract methods, `createXY()` and `createLonLat(ILcdEllipsoid)`, and every constant implements both right below the comment that names the two classes. `create` keeps the single null test on the ellipsoid and calls one or the other. The switch and the trailing null both disappear, and a new constant that lacks either method does not compile.

I considered splitting `create` into two helpers in the model, one for XY and one for lon-lat. That removes the repeated conditional but leaves two switches over the same constants, each needing its own fallback, so the forgotten case would exist twice. Passing constructor references to the enum would be shorter, but nothing in this code tells me which Java level it has to build with, and constant bodies work on older levels too. A single method per constant that takes a possibly null ellipsoid would only move the three conditionals elsewhere.

Two examples show that the results hold. With `nextType` at its initial `CIRCULAR_ARC_BY_BULGE` and a null ellipsoid, the present code enters the first case and returns a new `TLcdXYCircularArcByBulge`; the new code calls `createXY()` on that constant and returns a new instance of the same class. With `POLYLINE` and a non-null ellipsoid, the present code returns `new TLcdLonLatPolyline()` without passing the ellipsoid on, and `createLonLat` on `POLYLINE` does precisely that. The unused parameter looks like a slip there, so the remark that explains it moves along with the constructor call.

A null `nextType` deserves a look. Switching on a null enum value throws a `NullPointerException`, and calling a method on it does too. In both forms `findEllipsoid` runs first, so the order of effects is unchanged as well. Each call still constructs a fresh curve, which matters because an editor presumably goes on to modify the object it receives.

The two new methods stay package-private, since only the model needs them and they should not become something outside code relies on. The names and order of the constants do not change, so `valueOf`, `ordinal` and switches elsewhere keep working. One difference is observable: constants with a body have their own class, so `getClass()` on a constant no longer equals `Type.class`, whereas `getDeclaringClass()` still does. Code that inspects constants reflectively through `getClass()` would have to use the latter; I think that is unlikely, but it is worth a search. `TLspCompositeCurveEditor` and `TLspShapeEditor` both just construct the model with its no-argument constructor, and that is unaffected.

The comment in `create` speaks of the classes "below", which stops being true, so it has to be reworded to refer to the curve of the type. A test should loop over all `Type` values, once with a context that yields no ellipsoid and once with a geodetic one, and check the concrete class for all six combinations. For the two lon-lat arcs it should also check that the ellipsoid of the reference reaches the curve, and it should confirm that two calls to `create` return distinct objects.

@@ -31,37 +31,52 @@
 
   public static enum Type {
     /** Creates a new <code>TLcdXYCircularArcByBulge</code> or <code>TLcdLonLatCircularArcByBulge</code>, depending on the reference of the model. */
-    CIRCULAR_ARC_BY_BULGE,
+    CIRCULAR_ARC_BY_BULGE {
+      ILcdCurve createXY() {
+        return new TLcdXYCircularArcByBulge();
+      }
+
+      ILcdCurve createLonLat(ILcdEllipsoid aEllipsoid) {
+        return new TLcdLonLatCircularArcByBulge(aEllipsoid);
+      }
+    },
     /** Creates a new <code>TLcdXYCircularArcBy3Points</code> or <code>TLcdLonLatCircularArcBy3Points</code>, depending on the reference of the model. */
-    CIRCULAR_ARC_BY_3_POINTS,
+    CIRCULAR_ARC_BY_3_POINTS {
+      ILcdCurve createXY() {
+        return new TLcdXYCircularArcBy3Points();
+      }
+
+      ILcdCurve createLonLat(ILcdEllipsoid aEllipsoid) {
+        return new TLcdLonLatCircularArcBy3Points(aEllipsoid);
+      }
+    },
     /** Creates a new <code>TLcdXYPolyline</code> or <code>TLcdLonLatPolyline</code>, depending on the reference of the model. */
-    POLYLINE,
+    POLYLINE {
+      ILcdCurve createXY() {
+        return new TLcdXYPolyline();
+      }
+
+      ILcdCurve createLonLat(ILcdEllipsoid aEllipsoid) {
+        // The lon-lat polyline is built without the ellipsoid.
+        return new TLcdLonLatPolyline();
+      }
+    };
+
+    /** Creates the empty curve to use when there is no ellipsoid. */
+    abstract ILcdCurve createXY();
+
+    /** Creates the empty curve to use for a model on the given ellipsoid. */
+    abstract ILcdCurve createLonLat(ILcdEllipsoid aEllipsoid);
   }
 
   private Type nextType = Type.CIRCULAR_ARC_BY_BULGE;
 
   public ILcdCurve create(TLspContext aContext) {
-    // A null ellipsoid selects the XY classes below, and a non-null one selects the lon-lat
-    // classes. Example: a layer whose model has a grid reference gets a TLcdXYPolyline for
+    // A null ellipsoid selects the XY curve of the type, and a non-null one selects the lon-lat
+    // curve. Example: a layer whose model has a grid reference gets a TLcdXYPolyline for
     // POLYLINE.
     ILcdEllipsoid ellipsoid = findEllipsoid(aContext);
-    switch (nextType) {
-      case CIRCULAR_ARC_BY_BULGE:
-        return ellipsoid == null ?
-               new TLcdXYCircularArcByBulge() :
-               new TLcdLonLatCircularArcByBulge(ellipsoid);
-      case CIRCULAR_ARC_BY_3_POINTS:
-        return ellipsoid == null ?
-               new TLcdXYCircularArcBy3Points() :
-               new TLcdLonLatCircularArcBy3Points(ellipsoid);
-      case POLYLINE:
-        // Here the ellipsoid only decides which class is used, because the lon-lat polyline is
-        // built without it.
-        return ellipsoid == null ?
-               new TLcdXYPolyline() :
-               new TLcdLonLatPolyline();
-    }
-    return null;
+    return ellipsoid == null ? nextType.createXY() : nextType.createLonLat(ellipsoid);
   }
 
   public Type getNextType() {
